When a SQL detail has no master time interval, the historical plan lookup only searches snapshots whose interval began within the last day. A statement that last ran two days ago then has no plan found, and no plan steps are shown, even though its history is still in the workload repository. Callers should be able to choose how many days back that search goes, while existing callers keep today's one-day behaviour. A look-back of zero or fewer days makes no sense and should be refused rather than silently producing an empty search.

Today findExecutionPlanInfo builds one of two dba_hist_sqlstat queries joined to dba_hist_snapshot. When the SQLDetail has a master time interval, it binds the master begin and end timestamps as :4 and :5. When there is no interval, the condition is "t.begin_interval_time >= sysdate - :4", and :4 is always bound with stmt.setInt(idx++, DEFAULT_INTERVAL). DEFAULT_INTERVAL is a protected final static int with the value 1, so without an interval the search is hard-wired to one day.

This matters because findExecutionPlanInfo sits in front of the plan tree loading. When the feature check passes and the SQLDetail has no plan hash yet, a false result from findExecutionPlanInfo makes doInitExplainPlan return before any steps are read. So a statement whose latest snapshot row is 30 hours old, viewed without a master interval, yields no ExecutionPlan and no steps at all, although dba_hist_sqlstat still holds the row. Nothing outside the constant controls this, and the constant cannot be changed per use.

What I want is a per-initializer look-back in days, defaulting to DEFAULT_INTERVAL, bound as :4 in place of the constant. I keep DEFAULT_INTERVAL itself with its name, type and value, because subclasses may read it, and it is the natural initial value of the new setting. Its comment currently says it is bound as :4; after the change it is only the default, so that comment needs rewording, as do the comment next to the sysdate condition, the comment above the binding and the javadoc of findExecutionPlanInfo, which speaks of "the default look-back". The file header also gains a sentence so the class summary mentions the setting.

I considered two alternatives that the code itself suggests. One is to make DEFAULT_INTERVAL non-final and let callers assign it; that would be a global, unsynchronised knob shared by every initializer and would change the meaning of a name that reads as a constant. The other is to pass the number of days into findExecutionPlanInfo as a parameter; but that method is protected and called from doInitExplainPlan, which is itself reached through the inherited initializer flow, so there is no caller in this file that knows the desired value. An instance field set at construction, with a getter and setter, fits better: the initializer is created with new, once per use, so the choice travels with the object that runs the query.

For construction I add an explicit public no-arg constructor, because declaring any constructor removes the implicit one. SQLDetail creates the initializer with new SQLDetailHistInitializer(), and a test builds an anonymous subclass the same way and calls doInitStatistics2 in its initializer block; both keep compiling and behave exactly as before, since the field starts at DEFAULT_INTERVAL and doInitStatistics2 never touches it. A second public constructor takes the number of days and goes through the setter, so validation lives in one place.

Validation is that the value must be at least one. The condition is "begin_interval_time >= sysdate - :4"; with 0 it only matches snapshots that began at or after this moment, which is effectively nothing, and a negative value looks into the future. Either way the lookup would quietly return false and the page would show no plan, which is the failure the setting is meant to prevent. Throwing IllegalArgumentException from the setter makes a wrong configuration visible at the point it is made instead of surfacing as a missing plan later. I do not add an upper bound; the repository's retention already limits what can match, and a large value simply selects the newest row available.

The value stays an int and is still bound with setInt, so the SQL text and placeholder order do not change. The plan-hash branch still puts the plan hash at :5 without an interval and :6 with one, and the binding code still appends it last in both branches. The interval branch is untouched: when getMasterTimeInterval returns non-null, the look-back days play no part. Because the field is read when the statement is bound, a setLookBackDays call between two initializations takes effect at the next findExecutionPlanInfo call; I say so in the setter's javadoc.

Two examples show the effect. With new SQLDetailHistInitializer() and no master interval, :4 is bound to 1 and the query looks at snapshots that began since sysdate - 1, exactly as now. With new SQLDetailHistInitializer(7) and no master interval, :4 is bound to 7, so the snapshot row from 30 hours ago qualifies; the inner ORDER BY snap_id desc, elapsed_time_total desc and the outer rownum = 1 still pick the newest such row, and findExecutionPlanInfo registers the ExecutionPlan and stores the plan hash as before. With a master interval set, both initializers bind the master begin and end timestamps and behave identically.

Edge cases: new SQLDetailHistInitializer(0) and setLookBackDays(-3) both throw IllegalArgumentException with a message naming the rejected value, and a rejected setter call leaves the previous value in place because the assignment happens only after the check. Calling the setter from the constructor is safe here since the setter does nothing beyond the check and the assignment, and the anonymous subclass in the test overrides nothing.

Nothing else in the class depends on the one-day window. The plan hash list query and doInitStatistics take their snapshot bounds from the ExecActivityBean, and doInitStatistics2 reads v$sql with no time window at all, so they need no change. The header comment explains that the steps choose queries from version or feature checks; the new sentence only adds the look-back to that summary.

A test should pin down that the no-arg constructor reports getLookBackDays() equal to DEFAULT_INTERVAL, that the int constructor and the setter store the given value, and that values below one are rejected while the previous value survives. Against a mock connection, it should check that without a master interval the fourth bound parameter is the configured number of days, for both the plain and the plan-hash variant of the query, and that with a master interval the fourth and fifth parameters are still the master timestamps regardless of the setting.

@@ -6,7 +6,8 @@
  * go through the instance's HistoricalDataService using a positional context array, while the plan
  * steps read the plan hash that findExecutionPlanInfo may first resolve and store on the
  * SQLDetail. The snapshot range comes from the SQLDetail's ExecActivityBean, shared by the plan
- * hash list and statistics steps.
+ * hash list and statistics steps. When the SQLDetail has no master time interval, the plan search
+ * looks back a number of days that defaults to one and can be chosen per initializer.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
@@ -34,10 +35,61 @@
 public class SQLDetailHistInitializer extends SQLDetailInitializer
 {
   /**
-   * Bound as :4 in findExecutionPlanInfo when the SQLDetail has no master time interval, so the
-   * plan search looks back sysdate - 1, that is one day.
+   * Default number of days the plan search in findExecutionPlanInfo looks back when the SQLDetail
+   * has no master time interval, so by default it searches from sysdate - 1, that is one day.
    */
   protected final static int DEFAULT_INTERVAL = 1;  // days
+
+  /**
+   * Number of days bound as :4 in findExecutionPlanInfo when the SQLDetail has no master time
+   * interval. It starts at DEFAULT_INTERVAL and is always at least one.
+   */
+  private int lookBackDays = DEFAULT_INTERVAL;
+
+  /**
+   * Creates an initializer whose plan search looks back DEFAULT_INTERVAL days when no master time
+   * interval is set.
+   */
+  public SQLDetailHistInitializer()
+  {
+  }
+
+  /**
+   * Creates an initializer whose plan search looks back the given number of days when no master
+   * time interval is set.
+   *
+   * @param lookBackDays number of days, one or more
+   * @throws IllegalArgumentException if lookBackDays is less than one
+   */
+  public SQLDetailHistInitializer(int lookBackDays)
+  {
+    setLookBackDays(lookBackDays);
+  }
+
+  /**
+   * Returns the number of days the plan search looks back when no master time interval is set.
+   */
+  public int getLookBackDays()
+  {
+    return lookBackDays;
+  }
+
+  /**
+   * Sets the number of days the plan search looks back when no master time interval is set. The
+   * value is read when findExecutionPlanInfo binds its query, so it applies from the next call.
+   *
+   * @param lookBackDays number of days, one or more
+   * @throws IllegalArgumentException if lookBackDays is less than one; the previous value is kept
+   */
+  public void setLookBackDays(int lookBackDays)
+  {
+    if (lookBackDays < 1)
+    {
+      throw new IllegalArgumentException("lookBackDays must be at least 1: " + lookBackDays);
+    }
+
+    this.lookBackDays = lookBackDays;
+  }
 
   /**
    * Reads the text by sql id from dba_hist_sqltext when the feature check passes, and otherwise
@@ -495,7 +547,8 @@
 
   /**
    * Finds the snapshot row for the sql id in dba_hist_sqlstat within the master time interval, or
-   * within the default look-back, optionally limited to a known plan hash. On a match it registers
+   * within the last getLookBackDays() days when there is none, optionally limited to a known plan
+   * hash. On a match it registers
    * an ExecutionPlan and the plan hash on the SQLDetail and returns true. It returns false when
    * the feature check fails or no row matches.
    */
@@ -552,7 +605,8 @@
             "AND s.dbid = t.dbid " +
             "AND s.instance_number = t.instance_number ";
 
-        // Without an interval, :4 is a number of days subtracted from sysdate.
+        // Without an interval, :4 is this initializer's look-back in days, subtracted from
+        // sysdate.
         if (interval == null)
         {
             query += "AND t.begin_interval_time >= sysdate - :4 " +
@@ -617,7 +671,8 @@
       stmt.setString(idx++, sqlDetail.getSqlId());
 
       // With an interval, the master begin and end timestamps are bound as :4 and :5; without one,
-      // DEFAULT_INTERVAL is bound. In both cases the plan hash comes last when given.
+      // the look-back days are bound, DEFAULT_INTERVAL unless set otherwise. In both cases the
+      // plan hash comes last when given.
       if (interval != null)
       {
         stmt.setTimestamp(idx++, sqlDetail.getMasterBeginTimestamp());
@@ -629,7 +684,7 @@
       }
       else
       {
-        stmt.setInt(idx++, DEFAULT_INTERVAL);
+        stmt.setInt(idx++, lookBackDays);
         if (bPlanExisted)
         {
            stmt.setString(idx++, sqlDetail.getPlanHashValue());
